The savings account lookup and its transaction list only accept the account number as a number. An account held as 00123 therefore reaches the backend as 123, which may not identify the same account. Callers holding the account number as text should be able to have it sent exactly as written on both calls. Existing numeric callers must keep compiling and sending what they send today.

Both `getSavingsAccount` and `getTransactions` declare `accountNumber` as a `Long` form field. Retrofit turns a `Long` into form text with its plain decimal representation, which has no leading zeros. The zeros are actually lost earlier, when the caller converts its text to a `Long` to satisfy the signature. The cause is therefore the parameter type, and no formatting after that point can know how many zeros there were.

The simplest declaration would be to switch `accountNumber` to `String` in place, but every caller that passes a `Long` today would stop compiling. Widening it to `Any` would keep those callers compiling, but it would also accept values that make no sense as an account number. Padding to a fixed width is not possible either, because nothing in these declarations gives a width. I prefer a second declaration of each call that takes `accountNumber` as a `String`, under the same method name, path, field names and response type. The two forms differ in their JVM parameter types, so they can coexist, and Retrofit handles each as its own method. A default method that delegates from one form to the other is less safe: depending on compiler settings, Kotlin may leave it abstract in the interface, and Retrofit would then reject it for having no HTTP annotation.

Take an account held as the text `00123`. Today the caller has to pass `"00123".toLong()`, which is 123, so the body contains `accountNumber=123`. With the text form the caller passes `"00123"` and the body contains `accountNumber=00123`. A twenty-digit text such as `12345678901234567890` does not even reach the call today, because `toLong()` throws `NumberFormatException`; as text it goes out unchanged. A caller that passes `123L` still selects the `Long` form and still sends `accountNumber=123`.

I add no validation for empty or non-numeric text. These declarations only describe requests, and I do not know the backend's rules for account numbers, so the comment says plainly that nothing is checked. Whether the backend accepts leading zeros on these two endpoints still has to be confirmed, although sending the number as the customer's data holds it is probably what it expects. Both calls need the change together, since a screen that loads an account probably loads its transactions with the same number. Code that holds only a `Long` gains nothing until it keeps the original text. An unqualified method reference to either name, or an untyped mock matcher for `accountNumber`, may now need an explicit type.

A test should build the interface against a local test server and read the recorded form body. For each of the two calls it should pin that `"00123"` arrives as `00123`, that `123L` arrives as `123`, and that the path and the remaining field names are identical for both forms. For `getTransactions` that includes `transactionID` and `way`.

@@ -222,6 +222,18 @@
     ): Single<GetSavingsAccountResponseDto>
 
     /**
+     * Same request for an account number held as text. It is sent as given, so 00123 reaches the
+     * form as 00123; nothing here checks that the text is a valid account number.
+     */
+    @FormUrlEncoded
+    @POST("/laravel-client-doss-epar/v1/getSavingsAccount")
+    fun getSavingsAccount(
+        @Field("accountNumber") accountNumber: String,
+        @Field("application") application: String,
+        @Field("numberOfTransaction") numberOfTransaction: Int
+    ): Single<GetSavingsAccountResponseDto>
+
+    /**
      * The relative path resolves under the base URL's path; postResiliationSubscription uses the
      * same sam-gmp prefix.
      */
@@ -377,6 +389,21 @@
     @POST("/laravel-client-doss-epar/v1/getTransactions")
     fun getTransactions(
         @Field("accountNumber") accountNumber: Long,
+        @Field("transactionID") transactionId: String,
+        @Field("application") application: String,
+        @Field("numberOfTransaction") numberOfTransaction: Int,
+        @Field("way") way: String
+    ): Single<GetTransactionsResponseDto>
+
+    /**
+     * Same request for an account number held as text, which keeps its leading zeros as in the
+     * text form of getSavingsAccount. Pass the same text to both calls so that they address the
+     * same account.
+     */
+    @FormUrlEncoded
+    @POST("/laravel-client-doss-epar/v1/getTransactions")
+    fun getTransactions(
+        @Field("accountNumber") accountNumber: String,
         @Field("transactionID") transactionId: String,
         @Field("application") application: String,
         @Field("numberOfTransaction") numberOfTransaction: Int,
